The init methods in SpinnerPlus accept a userData argument, but they never use it. Callers pass the saved value, such as a student's stored grade, area or class, and it is ignored. The spinner always shows its first item. When a matching item exists, the spinner should open on it.

Each of `dictInit`, `schoolInit` and `classInit` has an overload that takes `userData`, and the short overloads forward `null`. In the bodies, `userData` is never read. Once a reply maps to at least one item, the code calls `spinner.setItems(dataList)` and stops, so the spinner keeps its default selection. Callers that rebuild a saved record pass the stored id as this last argument. Examples are `jobj.getString("Grade")` for the grade spinner and `jobj.getString("ClassID")` for the class spinner. They clearly expect that value to be preselected, and today it is lost.

I want one private helper that loads the items and then selects the entry whose value equals `userData`. Each init method then calls it instead of `setItems`. I considered calling `getListItem` and then `indexOf`. That relies on how `SpinnerData` implements equality, and `MaterialSpinner` selects by position anyway. A plain indexed scan over `getValue()` gives the position directly. Putting this in a helper keeps the three init methods identical in shape and avoids writing the same loop three times.

Edge cases:
- A `null` or empty `userData` leaves the default selection, so the short overloads behave exactly as before.
- A `userData` that matches nothing also leaves the default.
- Only the first match is selected.
- The helper runs only inside the existing `dataList.size() > 0` branch. A negative status or an empty reply still leaves the spinner's current items, and its selection, untouched, so that comment stays true.
- `setSelectedIndex` probably does not fire the item-selected listener, so cascading reloads in callers are not triggered twice. This is worth checking.

Two examples, using the grade dictionary call with `userData` "g2" and a reply whose items have values "g1", "g2", "g3":
- Today the spinner shows "g1".
- With the change it shows index 1, "g2".
With `userData` "zz", or with the three-argument overload, it shows "g1" in both versions.

A test should pin down both cases: a matching value moves the selection, and a missing value does not.

@@ -45,6 +45,19 @@
         return null;
     }
 
+    // 载入列表, 并选中值与 userData 相同的第一项; userData 为空或无匹配时保持默认选中
+    private static void setItemsAndSelect(MaterialSpinner spinner, List<SpinnerData> dataList, String userData) {
+        spinner.setItems(dataList);
+        if (userData != null && !userData.equals("")) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getValue().equals(userData)) {
+                    spinner.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
+
     // DictInit 本质与 SchoolInit相同
     public static void dictInit(WXAppService service, MaterialSpinner spinner, String value){
         dictInit(service, spinner, value, null);
@@ -60,7 +73,7 @@
             if (serviceStatus.getStatus() >= 0) {
                 List<SpinnerData> dataList = SpinnerPlus.dict2List(serviceStatus.getMsgJsonArray());
                 if (dataList.size() > 0){
-                    spinner.setItems(dataList);
+                    setItemsAndSelect(spinner, dataList, userData);
                 }
             }
         }
@@ -77,7 +90,7 @@
             if (serviceStatus.getStatus() >= 0) {
                 List<SpinnerData> dataList = SpinnerPlus.dict2List(serviceStatus.getMsgJsonArray());
                 if (dataList.size() > 0){
-                    spinner.setItems(dataList);
+                    setItemsAndSelect(spinner, dataList, userData);
                 }
             }
         }
@@ -94,7 +107,7 @@
         if (serviceStatus.getStatus() >= 0) {
             List<SpinnerData> dataList = SpinnerPlus.dict2List(serviceStatus.getMsgJsonArray());
             if (dataList.size() > 0){
-                spinner.setItems(dataList);
+                setItemsAndSelect(spinner, dataList, userData);
             }
         }
     }
